The order info screen's binding insists that the customer-service money row (tv_cs_money, rl_cs_money_layout) and its icon (iv_cs_img) exist in the layout. Construction fails outright on any layout variant that has no customer-service section. We want that section to be optional as a whole. When it is absent, the screen should still bind, and the activity needs a way to ask whether the section is there. A layout that holds only part of the section should still be rejected clearly, because that is almost certainly a mistake rather than an intended variant.

Today the constructor looks up every view with Utils.findRequiredViewAsType or Utils.findRequiredView. According to the comment above those lookups, both throw when an id is missing from source. That includes the three customer-service views: mCsMoney from tv_cs_money, mCsMoneyLayout from rl_cs_money_layout, and the clickable iv_cs_img, whose listener forwards to onViewClicked. So any layout without that section cannot be used with this activity. The binding fails on the first of them with an error that names "field 'mCsMoney'". The rest of the screen, the trip times and fees, does not depend on that section at all.

The three views clearly form a group. One is the amount, one is the row that contains it, and one is the icon next to it. A layout variant for orders that never involve customer service would drop all three together. The need is therefore a group that can be present or absent as a whole. It is not a general loosening of every lookup.

For the two fields I switch to Utils.findOptionalViewAsType. That comes from the same Utils class, takes the same arguments, and returns null instead of throwing when the id is absent. The type check still applies when the view exists. For iv_cs_img I use source.findViewById and attach the DebouncingOnClickListener only when the result is non-null. I store the view in viewCsImg either way, so that unbind knows whether there is a listener to remove. I considered keeping findRequiredView and catching its exception. That would turn a real missing-view error into control flow, and it would hide the difference between "absent on purpose" and "wrong id". A plain lookup says what is meant.

Because the section is all-or-nothing, I check consistency right after the three lookups. If any of them was found but not all, the constructor throws IllegalStateException with a message saying the customer-service section is only partly present. That matches how the binding already treats layout mistakes: it fails loudly in the constructor rather than leaving a half-wired screen. A row with no icon would show an amount nobody can ask about. An icon without its row would send clicks to onViewClicked with nothing to explain.

The activity needs a way to know which case it is in, so I add a public hasCsSection method. It reads a boolean that the constructor sets when all three views were found. I store a flag rather than recomputing from target fields because the binding's target reference is cleared in unbind. After unbind the method should simply answer false, so unbind resets the flag. The activity probably still touches mCsMoney and mCsMoneyLayout directly. Those places still have to be checked and guarded with the new method before a layout without the section is actually used. For the existing layout nothing changes there, because the fields are still filled.

unbind currently calls viewCsImg.setOnClickListener(null) unconditionally. With an optional icon that would throw a NullPointerException on the variant layout, so the call moves under a null check. Nulling target.mCsMoney and target.mCsMoneyLayout is already harmless when they are null, so those lines stay. The other six clickable views keep their unconditional teardown because they remain required.

The comments need to follow. The header currently says a listener is attached to each of seven clickable ids and that each annotated view is looked up in source. It now has to say "up to seven" and describe the optional section and the partial-layout rejection. The field comment saying each view field holds a clickable view also needs a note that viewCsImg may be null.

Two examples. With the current layout, which has all three views, the constructor binds mCsMoney, mCsMoneyLayout and viewCsImg exactly as before, hasCsSection returns true, and unbind clears everything as before. With a layout that lacks tv_cs_money, rl_cs_money_layout and iv_cs_img, the present code throws at the tv_cs_money lookup with the text "field 'mCsMoney'". The new code leaves both fields null, attaches no listener for the icon, returns false from hasCsSection, and unbinds without error. With a layout that has tv_cs_money but neither of the other two, the new code throws IllegalStateException from the consistency check instead of binding a lone amount.

One edge worth noting: when the partial-layout check throws, the earlier fields and listeners have already been assigned. That is no worse than today, where a missing required view further down also throws after earlier assignments. Since construction fails, no binding object exists to unbind, and the activity cannot proceed in either case.

A test should pin down four cases: all three views present, none present, exactly one present, and two present. It should check that hasCsSection reports true, false and false after unbind, and that the partial cases throw from the constructor. It should also check that unbind on the no-section layout completes and that a second unbind still throws "Bindings already cleared."

@@ -1,10 +1,12 @@
 /*
  * Wires CarFriendOrderInfoActivity to its layout in the ButterKnife pattern. The constructor looks
  * up each annotated view in source and assigns it to the activity's field. It then attaches a
- * click listener to each of seven clickable ids, and every listener forwards to onViewClicked. The
- * binding keeps the activity and each clicked view so that unbind can later null the activity's
- * fields and detach the listeners. Construction must happen after the layout is set, and unbind
- * may run only once.
+ * click listener to each of up to seven clickable ids, and every listener forwards to
+ * onViewClicked. The customer-service section (tv_cs_money, rl_cs_money_layout and iv_cs_img) is
+ * optional: a layout may leave it out entirely, in which case those fields stay null and iv_cs_img
+ * gets no listener, but a layout that holds only part of it is rejected. The binding keeps the
+ * activity and each clicked view so that unbind can later null the activity's fields and detach
+ * the listeners. Construction must happen after the layout is set, and unbind may run only once.
  */
 package com.dallafen.rentcar.ui.activity;
 
@@ -43,7 +45,13 @@
 
   private View viewTipWzyj;
 
+  /** Null when the layout has no customer-service section. */
   private View viewCsImg;
+
+  /**
+   * True when all three customer-service views were found; cleared again in unbind.
+   */
+  private boolean csSectionBound;
 
   @UiThread
   public CarFriendOrderInfoActivity_ViewBinding(final CarFriendOrderInfoActivity target,
@@ -70,8 +78,10 @@
     target.mTvCarFee = Utils.findRequiredViewAsType(source, R.id.tv_car_fee, "field 'mTvCarFee'", TextView.class);
     target.mTvRegularFee = Utils.findRequiredViewAsType(source, R.id.tv_regular_fee, "field 'mTvRegularFee'", TextView.class);
     target.mTvTotalMoney = Utils.findRequiredViewAsType(source, R.id.tv_total_money, "field 'mTvTotalMoney'", TextView.class);
-    target.mCsMoney = Utils.findRequiredViewAsType(source, R.id.tv_cs_money, "field 'mCsMoney'", TextView.class);
-    target.mCsMoneyLayout = Utils.findRequiredViewAsType(source, R.id.rl_cs_money_layout, "field 'mCsMoneyLayout'", AutoRelativeLayout.class);
+    // The customer-service section is optional, so its views are looked up with
+    // findOptionalViewAsType, which still checks the class but returns null for a missing id.
+    target.mCsMoney = Utils.findOptionalViewAsType(source, R.id.tv_cs_money, "field 'mCsMoney'", TextView.class);
+    target.mCsMoneyLayout = Utils.findOptionalViewAsType(source, R.id.rl_cs_money_layout, "field 'mCsMoneyLayout'", AutoRelativeLayout.class);
     // The local view is reused for each clickable id, and every listener forwards to the same
     // onViewClicked, which switches on the view id.
     view = Utils.findRequiredView(source, R.id.ll_back, "method 'onViewClicked'");
@@ -124,14 +134,34 @@
         target.onViewClicked(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.iv_cs_img, "method 'onViewClicked'");
+    // iv_cs_img belongs to the optional customer-service section, so a missing view is not an
+    // error here; it simply gets no listener.
+    view = source.findViewById(R.id.iv_cs_img);
     viewCsImg = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    if (view != null) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onViewClicked(v);
+        }
+      });
+    }
+    // The section is all or nothing: a layout holding only some of its views is most likely a
+    // mistake, and binding it would leave the money row or its tip half working.
+    boolean anyCsView = target.mCsMoney != null || target.mCsMoneyLayout != null || viewCsImg != null;
+    csSectionBound = target.mCsMoney != null && target.mCsMoneyLayout != null && viewCsImg != null;
+    if (anyCsView && !csSectionBound) {
+      throw new IllegalStateException("Customer service section is only partly present in the layout.");
+    }
+  }
+
+  /**
+   * Reports whether the layout supplied the customer-service section, so the activity can skip
+   * filling mCsMoney and mCsMoneyLayout when they are null. Returns false after unbind.
+   */
+  @UiThread
+  public boolean hasCsSection() {
+    return csSectionBound;
   }
 
   @Override
@@ -178,7 +208,10 @@
     viewTipZcyj = null;
     viewTipWzyj.setOnClickListener(null);
     viewTipWzyj = null;
-    viewCsImg.setOnClickListener(null);
-    viewCsImg = null;
+    if (viewCsImg != null) {
+      viewCsImg.setOnClickListener(null);
+      viewCsImg = null;
+    }
+    csSectionBound = false;
   }
 }
